Once a search is posted from the crop screen there is no way to stop it and stay. Back deletes the photo and leaves the screen. Meanwhile the "use" button still opens the category panel, so a second search can be posted on top of the first. That runs two progress counters at once and can show an error dialog from the first request while the second is running.

While a search runs, nothing should start another one. Back, or a tap on the progress row, should stop the search and keep the user on the screen with the photo. A search that was stopped must never open the report or show an error afterwards. The same applies to answers that arrive after the screen has closed.

Today a search begins at the end of the panel's hide animation, and only when a category button set isCommucation. That code saves the file if needed, posts the runnable and sets isLoading. It then fires the report request through HttpUtils_2.post. From then on, the only thing that looks at isLoading is the rotation case in onClick. The tv_clip_use case opens the panel regardless, so a category can be tapped again mid-search. The second hide-animation end then calls handler.post(runnable) a second time and posts a second request.

Take a concrete run. The user picks a category and the bar shows 0, 10, 20, 30 at one-second steps. They tap "use" and choose another category. A second chain of ticks now shares the same progress field, and each chain adds 10 per second. The display therefore jumps by about 20 a second and reaches 90 in roughly four more seconds. Whichever success arrives first sets isFinish and opens the report, possibly for the first category rather than the one just chosen. If the first request fails instead, dataFailure calls createErrorDialog. Its errorInit removes the runnable and hides the row, which kills the progress display of the search that is still in flight.

Back is the other weak spot. While a search runs the container is GONE, because onAnimationEnd hides it before posting. onKeyDown therefore takes its second branch: it deletes the file at path and calls finish(). The only way to abandon a slow search is to throw away the photo and the rotations with it. With the new behaviour, the same back press stops the search and leaves the image on screen. A second press, now with isLoading false, falls through to the old branch and leaves as before.

I want two things. First, starting a search becomes exclusive. Second, a running search can be stopped without leaving. For exclusivity, the cheapest correct point is the tv_clip_use case: if isLoading is set, the panel simply does not open. I also guard the isCommucation branch in onAnimationEnd with isLoading. If some path still reaches it, it must not call saveFile(500), because that deletes and rewrites the very file the running request is sending. I also remove any pending tick and reset progress to 0 before posting the runnable, so there is exactly one tick chain per search whatever happened before.

For stopping, I add one private method next to errorInit. It sets a new isCancelled flag, clears isLoading and isFinish, and drops productInfos. It then calls HttpUtils_2.getClient().cancelRequests(mContext, true), the same call finish() already uses, and reuses errorInit to stop the ticks, zero progress and hide the row. Reusing errorInit matters because a stopped search should look exactly like a failed one from the user's side, without the dialog, and the next search then starts from 0.

Cancelling the HTTP request is not enough on its own. The response may already be on its way, and a cancelled request in this client probably still reaches the handler's callbacks. It may come back as a failure carrying an interrupted-I/O error, or as a late success. So success, dataFailure and failure each check isCancelled. success still calls super but leaves productInfos and isFinish untouched, so a dropped answer can never let the runnable open the report. dataFailure still calls super and returns false as today, but skips the dialog. failure skips showFailDialog and still returns super.failure(key, ob), so whatever the base class decides is unchanged.

Why a separate flag rather than reading isLoading in those callbacks? finish(key, ob) clears isLoading, and the order in which the base handler calls success and finish is probably success first, but that still has to be checked. If finish ever ran first, a guard on isLoading would silently drop every genuine result. isCancelled is set only by stopping and is cleared only when a new search is posted, so it is independent of that ordering. finish(key, ob) itself stays as it is. Clearing isLoading there after a stop is harmless, because the stop already cleared it.

The activity's own finish() gets the same treatment. It already removes the runnable and cancels requests, but it does not stop a late dataFailure or failure from building a dialog on a finishing activity. Setting isCancelled there covers that, and it also covers the upload path: btn_category_join calls finish(), which now marks any running search as dropped. The runnable's own finish() after a successful report is unaffected, since by then the result has been consumed.

The tap target for stopping is the progress row, lltUploadSeek. The activity already implements OnTouchListener for the backdrop and the panel, so I register the row with the same listener in initListener and branch on it in onTouch. I act only on ACTION_UP and only while isLoading, so a drag across the row does not stop anything halfway. Returning true keeps the existing rule that these views consume their touches. The row is INVISIBLE whenever no search runs, and invisible views receive no touches, so it cannot swallow anything outside a search. I update the onTouch comment, which speaks of two views, to say three.

In onKeyDown the loading check goes first. The container is GONE during a search, and the panel can no longer be opened then, so the existing VISIBLE branch never competes. Without that ordering, the GONE branch would delete the file and leave as it does today. The header comment of the class and the comment on isLoading both describe what blocks what. I extend them to say that a running search keeps the panel closed, that back or a row tap stops it, and that late answers are dropped. The comment above handler.post in onAnimationEnd now also mentions the reset of progress, the single tick chain and the clearing of isCancelled.

Edge cases. Stopping when nothing is loading does nothing, because the method returns at once; two quick back presses therefore stop and then leave, never stop twice. A stop followed immediately by a new search clears isCancelled when the new request is posted. If the old request's callbacks arrive after that point, they cannot be told apart from the new one's, since both use the same key. With cancelRequests interrupting the connection this is probably rare. A late finish(key, ob) from the old request could then clear isLoading early, which would re-enable rotation and the category panel while the new search runs. I accept that rather than inventing a request identity the handler does not carry. Rotation after a stop works again, and isRotate is still set, so the next search re-saves the turned image at 500 px as before.

Nothing a caller passes changes. The activity is still launched with a Bundle through ApplicationContext and IntentUtils.launcher, no new extras are read, and the result code paths for retake and the second back are unchanged.

A test should pin down several things. With a request pending, a back press keeps the activity alive, hides the row, sets progress to 0 and leaves the file at path in place. A success delivered after that stop never opens the report even after ten ticks. A failure delivered after a stop shows no dialog. Tapping "use" during a search leaves the container GONE. Starting a search after a failed one shows 0 on its first tick and climbs by exactly 10 per tick.

@@ -4,8 +4,10 @@
  * report search. Category buttons are built from the search types in SQLite. Tapping one stores
  * typeId and sets isCommucation, and the end of the panel's hide animation then saves a scaled
  * JPEG to path and posts it. The runnable moves a progress bar one step a second until success
- * sets isFinish, then opens the report screen. initValue must run while ApplicationContext.bitmap
- * is set, since it reads that field and then clears it.
+ * sets isFinish, then opens the report screen. While a search runs the panel stays closed, and back
+ * or a tap on the progress row stops the search, drops any late answer and leaves the screen open.
+ * initValue must run while ApplicationContext.bitmap is set, since it reads that field and then
+ * clears it.
  */
 package com.selveno.acient.search;
 
@@ -116,9 +118,16 @@
     List<ProductInfo> productInfos;
 
     /**
-     * True from posting the search until finish(key, ob); it blocks rotation meanwhile.
+     * True from posting the search until finish(key, ob) or until the search is stopped; it blocks
+     * rotation and keeps the category panel closed meanwhile.
      */
     boolean isLoading = false;
+
+    /**
+     * Set when the running search is stopped or the screen closes; success and the failure
+     * callbacks then drop whatever the request still delivers. Cleared when a new search is posted.
+     */
+    boolean isCancelled = false;
 
     @Override
     protected void initValue() {
@@ -163,9 +172,11 @@
     @Override
     public void finish() {
         super.finish();
-        // Stops the progress runnable so it cannot open the report after this screen closes, then
-        // cancels pending requests and restores the shared timeout.
+        // Stops the progress runnable so it cannot open the report after this screen closes, marks
+        // any running search as dropped so a late answer shows no dialog, then cancels pending
+        // requests and restores the shared timeout.
         handler.removeCallbacks(runnable);
+        isCancelled = true;
         HttpUtils_2.getClient().cancelRequests(mContext, true);//取消所有请求
         HttpUtils_2.getClient().setTimeout(30 * 1000);
     }
@@ -175,6 +186,8 @@
         super.initListener();
         lltSelect.setOnTouchListener(this);
         lltContainer.setOnTouchListener(this);
+        // A tap on the progress row stops the running search.
+        lltUploadSeek.setOnTouchListener(this);
     }
 
     @OnClick({R.id.btn_category_join, R.id.tv_clip_use, R.id.tv_clip_retake, R.id.btn_select_cancel, R.id.iv_clip_rotation})
@@ -188,6 +201,11 @@
                 finish();
                 break;
             case R.id.tv_clip_use:
+                // While a search runs the panel stays closed, so a second search cannot be posted
+                // on top of it; back or a tap on the progress row stops the running one first.
+                if (isLoading) {
+                    return;
+                }
                 // Shows the category panel; the backdrop container is hidden again when the hide
                 // animation ends.
                 lltContainer.setVisibility(View.VISIBLE);
@@ -237,6 +255,11 @@
     @Override
     public void success(String key, Object ob) {
         super.success(key, ob);
+        // A result that arrives after the search was stopped is dropped, so it cannot open the
+        // report.
+        if (isCancelled) {
+            return;
+        }
         // The handler's result array holds the product list first; isFinish lets the runnable move
         // on to the report.
         productInfos = (List<ProductInfo>) ((Object[]) ob)[0];
@@ -246,13 +269,18 @@
     @Override
     public void finish(String key, Object ob) {
         super.finish(key, ob);
-        // Clears the loading flag so the image can be turned again.
+        // Clears the loading flag so the image can be turned again. A stopped search has cleared
+        // it already.
         isLoading = false;
     }
 
     @Override
     public boolean dataFailure(String key, Object ob) {
         super.dataFailure(key, ob);
+        // A stopped search shows no message; its progress display was reset when it was stopped.
+        if (isCancelled) {
+            return false;
+        }
         // Shows the server's message from the first result element and resets the progress
         // display.
         createErrorDialog((String) ((Object[]) ob)[0]);
@@ -261,7 +289,10 @@
 
     @Override
     public boolean failure(String key, Object ob) {
-        showFailDialog();
+        // Cancelling the request may end it as a failure; that is expected and shows no dialog.
+        if (!isCancelled) {
+            showFailDialog();
+        }
         return super.failure(key, ob);
     }
 
@@ -274,6 +305,23 @@
         handler.removeCallbacks(runnable);
         progress = 0;
         lltUploadSeek.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the running search without leaving the screen: cancels its request, marks whatever it
+     * still delivers to be dropped and resets the progress display, so the image can be turned and
+     * another category chosen. Does nothing when no search runs.
+     */
+    private void cancelSearch() {
+        if (!isLoading) {
+            return;
+        }
+        isCancelled = true;
+        isLoading = false;
+        isFinish = false;
+        productInfos = null;
+        HttpUtils_2.getClient().cancelRequests(mContext, true);//取消所有请求
+        errorInit();
     }
 
     private void createErrorDialog(String msg) {
@@ -305,11 +353,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A touch on the backdrop closes the panel without searching; returning true consumes
-        // touches on both views so they do not reach the views beneath.
+        // A touch on the backdrop closes the panel without searching; a tap on the progress row
+        // while a search runs stops that search. Returning true consumes touches on all three
+        // views so they do not reach the views beneath.
         if (v == lltContainer) {
             lltSelect.startAnimation(getOutAnim());//开始动画
             isCommucation = false;
+        } else if (v == lltUploadSeek) {
+            // Only the lifting finger counts, so one tap stops the search once.
+            if (isLoading && event.getAction() == MotionEvent.ACTION_UP) {
+                cancelSearch();
+            }
         }
         return true;
     }
@@ -323,6 +377,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back during a search stops it and stays here, keeping the saved file and the turned
+        // image; the next back leaves as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLoading) {
+            cancelSearch();
+            return true;
+        }
         // Back closes the open panel first; with the panel gone it deletes the saved file and
         // leaves. Any other visibility falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && lltContainer.getVisibility() == View.VISIBLE) {
@@ -359,6 +419,11 @@
                 // only a category choice has set isCommucation.
                 lltContainer.setVisibility(View.GONE);
                 if (isCommucation) {
+                    // A search already in flight is left alone; saving now would rewrite the file
+                    // its request is sending.
+                    if (isLoading) {
+                        return;
+                    }
                     if (isRotate || !new File(path).exists()) {
                         // Saves at 500 px only if the image was turned or no file exists yet, and
                         // gives up quietly when saving fails.
@@ -372,10 +437,15 @@
                     if (path == null || !new File(path).exists()) {
                         return;
                     }
-                    // Starts the progress ticks before the request and clears isFinish so an
-                    // earlier result cannot end this search at once.
+                    // Starts the progress ticks from 0 before the request, dropping any tick still
+                    // pending so only one chain runs, and clears isFinish so an earlier result
+                    // cannot end this search at once. isCancelled is cleared so this search's
+                    // answer is taken.
+                    handler.removeCallbacks(runnable);
+                    progress = 0;
                     handler.post(runnable);
                     isFinish = false;
+                    isCancelled = false;
                     isLoading = true;
                     // Sends the username or an empty string for guests, the category id, search
                     // type 2 and the saved file's path.
